The plate's tests check what ends up on the plate but say nothing about the cost of the paths that run most often. The plate renderer runs every frame for every plate in view, yet only one frame is ever drawn in the tests. Each click that turns the food sends the block to clients again, and refused clicks should send nothing, yet turns are not counted and refusals are not checked at all. Extend the tests so that extra work per frame or per click, such as copied stacks, duplicate draws or redundant updates, is caught.

The tests today walk the plate through its life: food goes on, gets turned, comes back off, non-food is refused, the plate breaks without support, and its state reaches a fresh client tile entity that is rendered once. The assertions are about results. Which item is on the plate, how many are left in the hand, which orientation it has. Only two assertions are about how much work is done: after the first put and after the left click, updatesAsked must be exactly one entry at POS.

Two paths here run far more often than the others, and neither is pinned down.

The first is the renderer. In the game it runs once per frame for each plate in view, so anything wasteful in it is multiplied by the frame rate and by the number of plates. The render test calls func_180535_a a single time. It then checks by identity that the last stack the item renderer recorded is client.getStack(). That one frame cannot show whether a second frame draws the stack twice. It cannot show whether the tile entity swaps in a new stack between frames. It also never shows what an empty plate costs, because the only plate ever rendered holds sushi.

The second is the update sent to clients. Each change to the plate probably triggers a block update. That update makes the server build the description packet with func_145844_m and send it to every watching client. The first test clears updatesAsked only after the four turns and never looks at what the turns asked for. If setting the orientation asked for an update, and the click handler asked again, each turn would send two packets, and nothing would fail. The refusal test checks only the return value of the click and that the plate stays empty. A refused click that still asked for an update would pass unnoticed.

I do not want to time anything. Timing in a unit test is noisy, and this test host probably has no frame loop to measure. The host already records the two things that matter, though. updatesAsked counts the updates, and the item renderer's rendered list records each stack drawn, by identity. Counting entries in those two lists is deterministic, and it says exactly how much work each call did. So the new checks are all counts and identities.

For the turns, I clear updatesAsked just before the loop. After each turn I then assert that the list holds exactly turn entries. Turn 1 must leave one entry and turn 4 must leave four. A second update per click shows up at once: turn 1 would leave two. The clear stays where it is after the loop, so the left-click part of the test still starts from an empty list and still expects exactly [POS].

I am inferring that turning asks for an update at all. A plate whose orientation is only saved would show a stale orientation to other players. The save test reads the orientation off the server's description packet, which suggests the orientation is meant to reach clients. If the plate really sends nothing on a turn, this assertion fails right away, and that is worth knowing either way.

For refused clicks, plate() builds a fresh world. The first test shows that a fresh plate has nothing in updatesAsked before the first click, because its single put leaves exactly one entry. So after the glass, the juice and the empty hand, I assert that updatesAsked equals an empty list. Comparing against Collections.emptyList() needs a new import, and it matches how the file already compares that list with Arrays.asList(POS). After the creative player's put, the list must be exactly [POS]. That is the same one update per change the first test asks of a survival put.

The renderer gets a test of its own, instead of more assertions inside the save test. The save test is about what the packet carries, and mixing frame counts into it would blur its purpose. The new test puts a tomato on a server plate and hands the packet to a fresh client tile entity, the same way the save test does. It keeps the stack from getStack() and renders the client FRAMES times, a constant of 100 declared next to POS. Before each frame it notes the size of the rendered list. After the frame the list must be exactly one longer, and its last entry must be the kept stack by identity. So the renderer must neither copy the stack each frame nor draw it twice. Once the loop ends, getStack() must still return the same object, so nothing on the client replaces the stack between frames.

A worked example shows what the checks catch. Say the rendered list holds n entries before the first frame. A renderer that draws the stack once leaves n + 1, then n + 2 after the second frame, up to n + 100. A renderer that copies the stack each frame passes the size check but fails assertSame on frame 1, because the recorded object is not the kept stack. A renderer that draws twice fails the size check on frame 1 with n + 2 instead of n + 1. The existing single-frame test can catch the copy but not the double draw. After frame 1 its list would simply end with a stack identical to the one on the plate.

The empty plate is the other common case. Most plates in a world probably sit empty, and the renderer should do nothing for them. I render a fresh TileEntityAssiette, which holds no stack, FRAMES times and assert the rendered list keeps its size. I only assert what is recorded. Whether the renderer returns early or does something invisible to the item renderer, I leave to it. If it handed a null stack to the item renderer, the list would grow and the test would fail, which is what I want.

To keep the two render tests readable, I add two small helpers. One calls the registered renderer for a tile entity with the same zero arguments the file uses now. The other returns the item renderer's rendered list. The save test then draws through them. Its assertion stays the same: the stack it received is the last one recorded, compared by identity. The last() helper stays as it is, and its comment still holds, because an empty list throws and so fails the test.

The variable holding the list size inside the frame loop lives only within the loop body. The empty-plate count after the loop gets its own name so the two cannot be mixed up. The header comment of the file now mentions that per-frame drawing and per-change updates are counted, so it still describes what the file covers. No existing assertion is removed or loosened. The one-update check after the first put, the tomato counts and the left-click update check all stay, and the new counts only add to them.

@@ -1,13 +1,16 @@
 /*
  * Tests the plate end to end in the test host: food put from the hand, turned by further clicks,
  * taken back by a left click, non-food items refused, breaking without support, and its state
- * carried to a client tile entity and its renderer.
+ * carried to a client tile entity and its renderer. The paths that run most often are also held to
+ * their cost: one update asked per change and none per refused click, and exactly one draw of the
+ * held stack per rendered frame, with nothing drawn for an empty plate.
  */
 package pda.common;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +29,11 @@
 public class AssietteTest
 {
 	private static final BlockPos POS = new BlockPos(0, 65, 0);
+
+	/**
+	 * Number of frames rendered when checking the per-frame cost of the renderer.
+	 */
+	private static final int FRAMES = 100;
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -72,10 +80,13 @@
 		assertSame(PDA.tomate, PDA.assiettebloc.getPickBlock(null, world, POS).func_77973_b());
 		// With food already on the plate, each click turns it instead of adding food: turns 1 to 4
 		// give orientations 1, 2, 3 and 0, and the hand keeps 4 tomatoes.
+		world.updatesAsked.clear();
 		for (int turn = 1; turn <= 4; turn++)
 		{
 			assertTrue(rightClick(world, player));
 			assertEquals(turn % 4, te(world).getOrientation());
+			// Each turn must reach the clients, but through a single update, not one per field.
+			assertEquals(turn, world.updatesAsked.size());
 		}
 		assertEquals(4, player.func_70694_bm().field_77994_a);
 		world.updatesAsked.clear();
@@ -96,11 +107,14 @@
 		assertFalse(rightClick(world, TestHost.player(world, new ItemStack(PDA.juspomme))));
 		assertFalse(rightClick(world, TestHost.player(world, null)));
 		assertNull(te(world).getStack());
+		// A refused click changes nothing, so it must not send the plate to clients again.
+		assertEquals(Collections.emptyList(), world.updatesAsked);
 		// A creative player's one-item stack is not used up when it is put on the plate.
 		EntityPlayer creative = TestHost.player(world, new ItemStack(PDA.pizza, 1));
 		creative.field_71075_bZ.field_75098_d = true;
 		assertTrue(rightClick(world, creative));
 		assertEquals(1, creative.func_70694_bm().field_77994_a);
+		assertEquals(Arrays.asList(POS), world.updatesAsked);
 	}
 
 	@Test
@@ -128,8 +142,53 @@
 		assertEquals(3, client.getOrientation());
 		// The renderer registered for the plate must draw the exact stack it received, checked by
 		// identity as the last item the item renderer recorded.
-		ClientRegistry.renderers.get(TileEntityAssiette.class).func_180535_a(client, 0, 0, 0, 0, 0);
-		assertSame(client.getStack(), last(Minecraft.func_71410_x().func_175599_af().rendered));
+		render(client);
+		assertSame(client.getStack(), last(rendered()));
+	}
+
+	@Test
+	public void theRendererDrawsTheSameStackOncePerFrameAndNothingForAnEmptyPlate()
+	{
+		World world = plate();
+		rightClick(world, TestHost.player(world, new ItemStack(PDA.tomate)));
+		TileEntityAssiette client = new TileEntityAssiette();
+		client.onDataPacket(null, (S35PacketUpdateTileEntity)te(world).func_145844_m());
+		ItemStack stack = client.getStack();
+		// The renderer runs once per frame for every plate in view, so it must hand the item
+		// renderer the stack it holds rather than a copy, and draw it exactly once per frame.
+		for (int frame = 1; frame <= FRAMES; frame++)
+		{
+			int before = rendered().size();
+			render(client);
+			assertEquals(before + 1, rendered().size());
+			assertSame(stack, last(rendered()));
+		}
+		// Nor is the stack replaced on the client between frames.
+		assertSame(stack, client.getStack());
+		// An empty plate draws nothing at all, however many frames it is rendered.
+		TileEntityAssiette empty = new TileEntityAssiette();
+		int emptyBefore = rendered().size();
+		for (int frame = 1; frame <= FRAMES; frame++)
+		{
+			render(empty);
+		}
+		assertEquals(emptyBefore, rendered().size());
+	}
+
+	/**
+	 * Draws one frame of the given plate with the renderer registered for plates.
+	 */
+	private static void render(TileEntityAssiette plate)
+	{
+		ClientRegistry.renderers.get(TileEntityAssiette.class).func_180535_a(plate, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * The stacks the item renderer has recorded so far, in drawing order.
+	 */
+	private static List<?> rendered()
+	{
+		return Minecraft.func_71410_x().func_175599_af().rendered;
 	}
 
 	/**
